The camera screen binding exposes every child under a second name that follows its layout id, except the permission frame (`fl_camera_permission`) and the toolbar. Code that uses the id-based names therefore has to switch naming style for just these two views. Give them id-named fields like all the others.

The binding keeps two fields for most views. One is a descriptive field filled from the constructor parameter. The other is a second field named after the layout id, and at the end of the constructor it is pointed at the same instance. The id-named set covers the root and eleven of the thirteen children, from `rootLayout` to `cameraPreview`. The class comment and the field docs say outright that `frameContainer` (found by `R.id.fl_camera_permission`) and `overlayView` (found by `R.id.toolbar`) have no second field.

Some code in the program works only through the id-named set. A main-screen helper reads `flScaleFactor`, `cameraBottom`, `gridLine` and so on. Code written in that style cannot reach the permission frame or the toolbar without falling back to `frameContainer` or `overlayView`. That mix is the gap I want to close.

I follow the existing pattern exactly. There will be two more `@NonNull public final` fields, `flCameraPermission` typed `FrameLayout` and `toolbar` typed `View`, each assigned from the matching constructor parameter next to the other alias assignments. Renaming the descriptive fields is not an option, because callers use `frameContainer`-style names such as `watermarkView`, `previewView` and `topView`. Adding a getter instead would also break the convention, since every other alias is a plain field. Because the fields are final, each needs both a declaration and an assignment in the constructor. The constructor signature does not change, so the direct `new CameraScreenBinding(...)` call in the photo fragment still compiles. The `bind` lookups, their order and the missing-view message all stay the same.

Three comments become false and need mending: the class header sentence about which views lack a second field, and the docs on `frameContainer` and `overlayView`. For example, `binding.toolbar` does not compile today. Afterwards it returns the same object as `binding.overlayView`, so hiding one hides the other. Likewise `binding.flCameraPermission == binding.frameContainer` holds. A test should inflate or bind the layout and assert `assertSame` for both new pairs.

@@ -3,9 +3,9 @@
  * camera views, a grid line view, a watermark template view, frames, a Group and texts, so callers
  * reach them through fields instead of findViewById. inflate builds the view tree and hands its
  * root to bind. bind looks up thirteen required children by id in a fixed order and either returns
- * a filled binding or throws, naming the first id it could not find. Most views, and the root, can
- * also be reached through a second field that the constructor points at the same object;
- * frameContainer and overlayView have no second field.
+ * a filled binding or throws, naming the first id it could not find. Every view, and the root, can
+ * also be reached through a second field, named after its layout id, that the constructor points at
+ * the same object.
  */
 package app.binding;
 
@@ -44,7 +44,7 @@
     public final CameraTopView topView;
 
     /**
-     * Found by R.id.fl_camera_permission; no second field refers to it.
+     * Found by R.id.fl_camera_permission; also reachable as flCameraPermission.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -69,7 +69,7 @@
     public final Group contentGroup;
 
     /**
-     * Found by R.id.toolbar; like frameContainer, it has no second field.
+     * Found by R.id.toolbar; also reachable as toolbar.
      */
     @NonNull
     public final View overlayView;
@@ -129,7 +129,17 @@
         this.cameraTop = topView;
         this.cameraPreview = previewView;
         this.rootLayout = rootView;
+        this.flCameraPermission = frameContainer;
+        this.toolbar = overlayView;
     }
+
+    /** frameContainer under its layout id name. */
+    @NonNull
+    public final FrameLayout flCameraPermission;
+
+    /** overlayView under its layout id name. */
+    @NonNull
+    public final View toolbar;
 
     /** rootView under its layout id name. */
     @NonNull
